When a favourites screen that already shows events switches between table and list display, the background, the row decoration and the sticky championship header's touch handling change immediately, while the rows change only once the adapter has finished comparing the two lists. Until then, old rows sit on the wrong background: table rows lose their sticky header and list rows lose their list decoration. The look of the events area should change together with the rows it belongs to, in both directions. The first load, and updates that keep the same display type, should behave as they do today.

The loaded branch does two things that run on different clocks. It reads the display type from the model and immediately sets the root background and swaps the decoration at index 0. Then it assigns the new list to the events adapter, and the comment there says that this hands the list to an async differ, which applies the updates when it is done. So the surroundings of the rows change now, and the rows change later.

Take list rows for championship A and event a1 on screen, followed by a Loaded model with the table type. Under the present lines the root gets champsBackground, LineRDecorator is removed, and stickHeader goes in with its touch interceptor, all inside that call. The adapter still holds the two list rows, so any frame drawn before the differ finishes shows undecorated list rows on the table background. After that the table rows arrive and the picture is right again.

The other direction is just as awkward. With table rows shown and a list model rendered, the background becomes app_theme_background_color, the sticky header and its interceptor go away, and LineRDecorator is put over rows it was not chosen for. The header disappears from above rows that still belong under it. The longer the list, the longer the comparison probably takes, and a newer model arriving meanwhile probably restarts it, so the gap is not bounded by a single frame.

The cause is that the decision rests on what the model asks for, when it should rest on what the adapter currently holds. I want the background and decoration to describe the rows on screen. If those rows already have the requested type, or there are no rows with a type, the look can be applied at once. Otherwise the request has to wait until the adapter reports a change.

For the waiting part, a commit callback on the list assignment would be the shortest route, but the file assigns items only through the property, and whether this adapter offers an overload with a callback still has to be checked. An AdapterDataObserver is plain RecyclerView API and gives the same moment. Posting the swap to the next frame would only guess at the delay, and comparing lists synchronously would move that work to the main thread.

The observer overrides the whole family: changed, range changed, inserted, removed and moved. A switch of type may reach the adapter as removals plus insertions or as changes in place, depending on how the delegates' diff callback judges two rows, and I do not want to rely on either. The payload variant of the range change forwards to the plain one by default, so it needs no override of its own. The first notification takes the pending type and clears it, and the later ones in the same batch find nothing to do.

That first notification comes while the update is being dispatched, before the list has been laid out again. The decoration swap and the row updates therefore land in one layout pass. The list already has its item animator set to null, and this now matters for a second reason: with an animator, outgoing rows could linger on screen under the new decoration. I note that next to the line so nobody brings an animator back without thinking of it.

To learn what the adapter holds, I ask it for view types and compare them with the three table types and the three list types that the pool setup already uses. The walk stops at the first row that belongs to a mode, so for a normal list it probably ends at the first championship header. A row such as the betslip empty space belongs to neither mode and is skipped. If nothing matches, the answer is null and the look is applied immediately, which is what happens today.

I considered remembering the last applied type instead of asking the rows. That would be a little shorter, but it can wait for a notification that never comes: if only a neutral row is present and stays present, changing the type moves no rows. Asking the rows avoids this. A mismatch means that rows of the old mode exist, and a list in the other mode has to remove or change them, so a notification follows. This assumes a model's items agree with its display type, which is probably so.

Order inside the loaded branch matters. The pending type has to be stored before the items are assigned, because a differ usually applies the move to or from an empty list synchronously, and the observer would then run inside the assignment. A quick reversal also has to work: list rows, then a table model, then a list model before the table rows land. The third render finds list rows and a list request, clears the pending type and reapplies the list look, which is already in place.

Leaving the loaded state while a switch is pending needs a decision too. Hiding it keeps the events list, and the comparison already running is not called off, so the new rows still arrive behind the hidden view. I therefore leave the pending type alone there. If I cleared it, the table rows would land under the list decoration and the next table model would have to repair that. The comment on that function should say so, since dropping the pending value would look like harmless tidying.

The swap itself keeps its rules. With no decoration, the needed one is added. Table mode replaces index 0 only if it is a LineRDecorator, and list mode replaces it only if it is the sticky header. Anything else stays. The interceptor is added and removed only together with the header. I split this into one function per mode, because the swap is now reached both from the render and from the observer, and each branch currently writes its add step twice.

Under the new lines, the first example runs differently. The rows report List, the model asks for Table, so the type is stored and the background and LineRDecorator stay where they are. When the differ delivers the table rows, the observer sets champsBackground and installs stickHeader with its interceptor. On a first load the adapter is empty, the rows report nothing, and the look is set during the render, before the items are assigned, as now.

A test should pin down the moment of the swap. With list rows settled, render a table model and check that index 0 is still LineRDecorator before the differ completes, then that it is the sticky header once the table rows are in, and repeat it the other way round. It should also cover table requested and withdrawn before completion, ending with exactly one list decoration, and a switch whose new list is empty. The initializer order is worth care as well: the observer is registered from init, so it must be declared above it.

@@ -4,8 +4,9 @@
  * handleLabelUi routes each label to a callback from the constructor. init wires two RecyclerViews
  * once: a horizontal outcome-filter strip and the vertical events list from
  * createFavoritesScreenLineUiModelAdapter. Row clicks, swipes and scroll changes return through
- * adapter callbacks and leave as Event values via dispatch. Each loaded render also picks the
- * events list decoration: a sticky championship header in table mode, LineRDecorator in list mode.
+ * adapter callbacks and leave as Event values via dispatch. The background and the events list
+ * decoration (a sticky championship header in table mode, LineRDecorator in list mode) change
+ * together with the rows, so a mode switch waits until the adapter holds the new list.
  */
 package com.norlenor.android.norlenor.ui.newfavorites.newfavoritesline.presentation
 
@@ -126,7 +127,29 @@
     )
 
     /**
-     * Must stay below the adapter, layout manager and pool properties, because Kotlin runs
+     * Display type requested by the last Loaded model while the adapter still holds rows of the
+     * other type; null when nothing is waiting.
+     */
+    private var pendingDisplayingType: EventsDisplayingTypeUiModel? = null
+
+    /**
+     * Applies the pending display type on the first notification of a new list. A mode switch may
+     * arrive as removals, insertions or changes, so every kind of update is handled alike.
+     */
+    private val eventsRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingDisplayingType()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingDisplayingType()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingDisplayingType()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingDisplayingType()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyPendingDisplayingType()
+    }
+
+    /**
+     * Must stay below the adapter, observer, layout manager and pool properties, because Kotlin runs
      * initializers and init blocks in declaration order. The outcome pool caps can be set after
      * the adapter was built, since the adapter was handed this same pool instance.
      */
@@ -257,59 +280,74 @@
     }
 
     /**
-     * Treats index 0 as the only decoration of the events list and swaps it by mode: table
-     * replaces LineRDecorator with the sticky header plus its touch interceptor, and list does the
-     * reverse. When index 0 already holds the needed kind nothing is added, so repeated Loaded
-     * renders do not stack decorations.
+     * The background and decoration follow the rows the adapter holds. When those rows already
+     * have the model's display type, or none of them has one, the type is applied at once;
+     * otherwise it waits in pendingDisplayingType until eventsRowsObserver sees the new rows.
      */
     private fun showLoadedState(model: Model.Loaded) {
-        if (model.eventsDisplayingType == EventsDisplayingTypeUiModel.Table) {
-            viewBinding.root.setBackgroundResource(R.color.champsBackground)
-            if (viewBinding.rvEvents.itemDecorationCount == 0) {
-                viewBinding.rvEvents.addItemDecoration(stickHeader)
-                // перехват событий тача для стики-хедера
-                viewBinding.rvEvents.addInterceptTouchEventListener(stickHeader)
-            } else {
-                // Any other decoration at index 0 is left alone, including the sticky header from
-                // an earlier table render.
-                val oldDecor = viewBinding.rvEvents.getItemDecorationAt(0)
-                if (oldDecor is LineRDecorator) {
-                    viewBinding.rvEvents.removeItemDecorationAt(0)
-                    viewBinding.rvEvents.addItemDecoration(stickHeader)
-                    viewBinding.rvEvents.addInterceptTouchEventListener(stickHeader)
-                }
-            }
-        } else if (model.eventsDisplayingType == EventsDisplayingTypeUiModel.List) {
-            viewBinding.root.setBackgroundResource(R.color.app_theme_background_color)
-
-            // The interceptor is removed only together with the sticky header, so list mode keeps
-            // no header touch handling. LineRDecorator gets the list championship view type and
-            // null.
-            if (viewBinding.rvEvents.itemDecorationCount == 0) {
-                viewBinding.rvEvents.addItemDecoration(
-                    LineRDecorator(listLineChampionshipUiModelViewType.type, null)
-                )
-            } else {
-                val oldDecor = viewBinding.rvEvents.getItemDecorationAt(0)
-                if (oldDecor is StickyHeaderDelegateDecorationVersion2) {
-                    viewBinding.rvEvents.removeItemDecorationAt(0)
-                    // вместе с декоратором убираем и перехватчик тача стики-хедера
-                    viewBinding.rvEvents.removeInterceptTouchEventListener(stickHeader)
-
-                    viewBinding.rvEvents.addItemDecoration(
-                        LineRDecorator(listLineChampionshipUiModelViewType.type, null)
-                    )
-                }
-            }
+        val shownType = shownRowsDisplayingType()
+        if (shownType == null || shownType == model.eventsDisplayingType) {
+            pendingDisplayingType = null
+            applyDisplayingType(model.eventsDisplayingType)
+        } else {
+            pendingDisplayingType = model.eventsDisplayingType
         }
 
         // Setting eventsLayoutAdapter.items hands the list to the adapter's async differ, which
         // diffs it against the previous list with the delegate diff callback and applies the
-        // updates when done.
+        // updates when done. An empty list may be applied right inside the assignment, so the
+        // pending type has to be stored before it.
         viewBinding.rvOutcomeFilter.visibility = View.VISIBLE
         outcomeFilterAdapter.items = model.outcomeFilterItems
         viewBinding.rvEvents.visibility = View.VISIBLE
         eventsLayoutAdapter.items = model.items
+    }
+
+    private fun applyPendingDisplayingType() {
+        val displayingType = pendingDisplayingType ?: return
+        pendingDisplayingType = null
+        applyDisplayingType(displayingType)
+    }
+
+    private fun applyDisplayingType(displayingType: EventsDisplayingTypeUiModel) {
+        if (displayingType == EventsDisplayingTypeUiModel.Table) {
+            viewBinding.root.setBackgroundResource(R.color.champsBackground)
+            showTableDecoration()
+        } else if (displayingType == EventsDisplayingTypeUiModel.List) {
+            viewBinding.root.setBackgroundResource(R.color.app_theme_background_color)
+            showListDecoration()
+        }
+    }
+
+    /**
+     * Treats index 0 as the only decoration of the events list. Only LineRDecorator is replaced;
+     * anything else there, including the sticky header itself, is left alone, so repeated calls do
+     * not stack decorations.
+     */
+    private fun showTableDecoration() {
+        val rvEvents = viewBinding.rvEvents
+        if (rvEvents.itemDecorationCount > 0) {
+            if (rvEvents.getItemDecorationAt(0) !is LineRDecorator) return
+            rvEvents.removeItemDecorationAt(0)
+        }
+        rvEvents.addItemDecoration(stickHeader)
+        // перехват событий тача для стики-хедера
+        rvEvents.addInterceptTouchEventListener(stickHeader)
+    }
+
+    /**
+     * The reverse of showTableDecoration: only the sticky header is replaced, and its touch
+     * interceptor goes with it. LineRDecorator gets the list championship view type and null.
+     */
+    private fun showListDecoration() {
+        val rvEvents = viewBinding.rvEvents
+        if (rvEvents.itemDecorationCount > 0) {
+            if (rvEvents.getItemDecorationAt(0) !is StickyHeaderDelegateDecorationVersion2) return
+            rvEvents.removeItemDecorationAt(0)
+            // вместе с декоратором убираем и перехватчик тача стики-хедера
+            rvEvents.removeInterceptTouchEventListener(stickHeader)
+        }
+        rvEvents.addItemDecoration(LineRDecorator(listLineChampionshipUiModelViewType.type, null))
     }
 
     /**
@@ -352,7 +390,8 @@
 
     /**
      * Clears the filter items but keeps the events list, so the next Loaded model is diffed
-     * against the last shown events.
+     * against the last shown events. A pending display type is kept too, because its rows may
+     * still reach the adapter while the list is hidden.
      */
     private fun hideLoadedState() {
         viewBinding.rvOutcomeFilter.visibility = View.GONE
@@ -394,7 +433,9 @@
 
         viewBinding.rvEvents.layoutManager = eventsLayoutManager
         viewBinding.rvEvents.adapter = eventsLayoutAdapter
-        // No item animator, so updates from the differ apply without change animations.
+        eventsLayoutAdapter.registerAdapterDataObserver(eventsRowsObserver)
+        // No item animator, so updates from the differ apply without change animations and rows of
+        // the previous mode do not linger under the new decoration.
         viewBinding.rvEvents.itemAnimator = null
         // Pool keys are the ints from FavoritesScreenLineUiModelViewTypes, so the caps apply only
         // while the adapter reports those same view types.
@@ -406,6 +447,25 @@
         // the adapter.
         viewBinding.rvEvents.adapter?.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    /**
+     * Display type of the rows the adapter holds now, taken from the first row that belongs to a
+     * mode; null when there is none, as in an empty list or one with only the betslip space.
+     */
+    private fun shownRowsDisplayingType(): EventsDisplayingTypeUiModel? {
+        for (position in 0 until eventsLayoutAdapter.itemCount) {
+            when (eventsLayoutAdapter.getItemViewType(position)) {
+                tableLineChampionshipUiModelViewType.type,
+                tableLineEventUiModelViewType.type,
+                tableLineDepEventUiModelViewType.type -> return EventsDisplayingTypeUiModel.Table
+
+                listLineChampionshipUiModelViewType.type,
+                listLineEventUiModelViewType.type,
+                listLineDepEventUiModelViewType.type -> return EventsDisplayingTypeUiModel.List
+            }
+        }
+        return null
     }
 
     /**
